When a sticker category's version changes but none of its stickers are new, it is only half settled. The new version is remembered while the saved sticker list stays old, and the items still carry the "updated" status. A reply with no sticker list is also accepted as current. Later additions can then go unannounced. The remembered version and list should always come from the same reply.

When the stored version differs from update_at, the constructor builds the items with STICKTYPE_UPDATE and counts the keys that the saved list lacks. If that count is 0, it stores the new version under "update_key" plus folderName and sets the category to STICKTYPE_NOUPDATE. It does not save the parsed list, and the items keep the status they were built with. So the preferences hold one reply's version beside another reply's list, and the category disagrees with its own stickers.

Take a stored version of 5 with saved keys a, b and c, and a reply at version 6 carrying only a and b. Today the count is 0, 6 is stored and the saved list remains a, b, c. If the next reply is version 7 with c back, the count is 0 again and c is never announced. A second reply at version 6 in between would repair the list, because the unchanged branch saves it, but nothing guarantees one. With the list saved at version 6, the reply at version 7 gives a count of 1 and the category stays STICKTYPE_UPDATE.

The missing "poster" array is the sharper case. With 5 stored and a reply at version 7 without the array, stick_list stays null, the count is 0 and 7 is stored. The next complete reply at version 7 then counts as unchanged, so a new key d in it is absorbed silently. I want 5 to stay stored, so that this next reply is still compared and d is counted. The category should still report STICKTYPE_NOUPDATE for the incomplete reply, as it does now, since there is nothing to announce. An empty array is different: it is a real answer, so it settles the version and saves an empty list.

Settling a changed category is the same work the unchanged branch already does, so I put it in one private method used by both. It builds the items as unchanged, recounts the downloads, and stores list and version together only if a list arrived. The unchanged branch thereby stops handing a null list to saveStickList and rewrites a version equal to the stored one, which is harmless. Saving the list on every change would be simpler, but it would lose the count of new stickers on the next parse, so a category that does have new keys must keep its earlier list. Building the items twice happens only when a changed category turns out to have nothing new; I still have to check that the POStick constructor has no side effects that make this matter.

The preview layout displays update_count and copies stickTypeStatus, and both keep their present values for a given stored state. What differs is the status handed to the items, and what is remembered. Tests should pin the sequence 5, 6, 7 above, the reply without "poster" followed by a complete one, and a changed category with a new key, which must leave both stored values alone.

@@ -3,8 +3,9 @@
  * path it compares a stored preference value under "update_key" plus folderName with the incoming
  * update_at to mark the category new, changed or unchanged. It parses the "poster" array into
  * POStick items and counts those not yet downloaded. For a changed category it also counts keys
- * missing from the locally saved list. New and unchanged categories save their parsed list to
- * preferences, and checkUpdateCount later reads that list back.
+ * missing from the locally saved list. New categories save their parsed list to preferences;
+ * unchanged ones, and changed ones without a new key, do so when the reply has a "poster" array.
+ * checkUpdateCount later reads that list back.
  */
 package com.yixia.videoeditor.po;
 
@@ -81,25 +82,20 @@
             PreferenceUtils.saveStickList(folderName, stick_list);
         } else {
             // For example, with a stored version of 5 and an incoming update_at of 7, the category
-            // is marked changed. The list is not saved in this branch, so later checks still
-            // compare against the earlier saved list.
+            // is marked changed. While it has new sticker keys the list is not saved, so later
+            // checks still compare against the earlier saved list.
             if (PreferenceUtils.getInt("update_key" + folderName, 0) != update_at) {
                 //需要更新
                 stickTypeStatus = STICKTYPE_UPDATE;
                 formateStickList(stickArr, folderName, STICKTYPE_UPDATE);
                 update_count = checkUpdateCount();
                 unDownloadCount = checkUnDownloadCount();
-                // If no sticker key is new, the incoming version is stored so that the next parse
-                // takes the unchanged branch.
+                // If no sticker key is new, the category is settled as unchanged.
                 if (update_count == 0) {
-                    PreferenceUtils.putInt("update_key" + folderName, update_at);
-                    stickTypeStatus = STICKTYPE_NOUPDATE;
+                    applyUnchanged(stickArr);
                 }
             } else {
-                stickTypeStatus = STICKTYPE_NOUPDATE;
-                formateStickList(stickArr, folderName, STICKTYPE_NOUPDATE);
-                unDownloadCount = checkUnDownloadCount();
-                PreferenceUtils.saveStickList(folderName, stick_list);
+                applyUnchanged(stickArr);
             }
         }
     }
@@ -118,6 +114,21 @@
                     stick_list.add(stick);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the category and its stickers unchanged, and stores the list together with its version
+     * so that both always describe the same reply. A reply without a sticker array stores neither,
+     * so the next complete reply is still compared with the earlier list.
+     */
+    private void applyUnchanged(JSONArray stickArr) {
+        stickTypeStatus = STICKTYPE_NOUPDATE;
+        formateStickList(stickArr, folderName, STICKTYPE_NOUPDATE);
+        unDownloadCount = checkUnDownloadCount();
+        if (stick_list != null) {
+            PreferenceUtils.saveStickList(folderName, stick_list);
+            PreferenceUtils.putInt("update_key" + folderName, update_at);
         }
     }
 
